While an exchange-order audit decision is still waiting for the server, nothing stops a second one from going out. A double tap on approve sends the approval twice, and tapping approve then reject sends two contradictory decisions for the same order, with the outcome left to whichever the server handles first. Only one decision, approve or reject, should be outstanding at a time. A further attempt should send nothing and be told so through its own failure callback, not flagged as a network error. Once the first request has ended, successfully or not, deciding again must work. Loading details is unaffected.

Both `pass` and `reject` go straight from the method entry to the server call. Each builds its request, subscribes on the IO scheduler and returns at once, so the caller has control back long before any reply. Neither method records that a request is outstanding, so the next call starts from the same blank state and sends its own request.

Take two quick taps on approve with the same map. Today the first call subscribes to `auditExchangeOrderPass(map)`, and so does the second, so two approvals are under way. Now take approve followed by reject before the first reply: `auditExchangeOrderPass` and `auditExchangeOrderReject` are both in flight on IO threads, and nothing here fixes the order in which they reach the server. The server may well refuse the later one, but that still has to be checked, and the client should not depend on it for a decision a person makes once.

The state has to be shared by the two methods. A flag for each would stop the double approval but let the approve and reject pair through, which is the worse case. The presenter keeps one model instance in a field and sends both kinds of decision through it, so an instance field covers the whole screen. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which makes the check and the claim one step and spares me an assumption about which thread calls in. With it, the first tap finds false, sets true and sends. The second tap finds true, sends nothing and takes the refusal path, whether it is an approve or a reject.

The flag must come back down however the request ends, otherwise one failed approval would lock the screen out of deciding at all. I could reset it inside the observer's own success and failure methods, but that relies on `BaseObserver` reaching one of them for every reply, including an unusual one. `doFinally` depends on the stream itself: it runs on completion, on error and on disposal. Both methods can use the same `Action`, held in a field, so the release rule exists once.

Its position matters. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the release follows delivery of the terminal event on the main thread. Placed before `observeOn`, it would run on the IO side, and a tap could slip in after the flag dropped but before the screen had heard the first answer. The cost is that a callback which sends a new decision synchronously, from inside its own handler, is still refused, because the flag is released only after the handler returns. A person tapping again after seeing a failure is not affected.

The refused call needs an answer. Dropping it silently is shorter, but a caller that has put up a progress indicator for that call would wait on a callback that never comes. So the refused callback gets `onFailure` with an `IllegalStateException` and false for the network flag, since the connection is not at fault. The first call's callback is untouched and still receives the real reply.

I deliver that refusal through `Completable.fromAction` subscribed on the main thread instead of calling the callback directly. Every other answer arrives on the main thread after the method has returned, and callers probably lean on that, for example by showing progress right after the call. Posting keeps the timing the same. It also means a checked exception from the callback, if its interface declares one, needs no handling of its own, because `Action.run` allows it.

The comment at the top of the file says each call is a single request whose result reaches the callback unchanged. That stops being true for a refused decision, so it needs a sentence on the exception. The remark that the class does not enforce loading details before deciding stays correct, as I add no such rule. One thing to check on the presenter side is how it presents a failure: if it shows the exception message, the user sees my English text, and if it hides a shared progress indicator on any failure, the indicator goes away while the first request is still running.

A test should hold the first reply back, call `pass` twice and assert one approval request, with the second callback receiving a failure whose network flag is false. The same goes for `pass` then `reject`, and the reverse, with no request reaching the second endpoint. It should then let the first request fail, call `reject` after the failure has been delivered, and assert that this one is sent. A final case repeats that after a successful reply, to show that the release does not depend on the outcome.

@@ -4,6 +4,9 @@
  * on the IO scheduler, and its result reaches the supplied OnResponseCallback unchanged on the
  * Android main thread. Nothing is cached between calls, so the screen must load the details and
  * then send pass or reject itself; this class does not enforce that order.
+ *
+ * The exception is a pass or reject made while an earlier one is still unanswered. It sends no
+ * request, and its callback gets onFailure with an IllegalStateException, also on the main thread.
  */
 package com.brilalio.erp.mvvp.model.datacenter;
 
@@ -14,12 +17,28 @@
 import com.brilalio.erp.bean.audit.ExchangeOrderBean;
 import com.brilalio.erp.mvvp.contract.datacenter.ExchangeOrderAuditContract;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExchangeOrderAuditModel implements ExchangeOrderAuditContract.Model {
+    // True while a pass or reject is waiting for its reply. Both share it, because an order must
+    // not be approved and rejected at the same time.
+    private final AtomicBoolean decisionInFlight = new AtomicBoolean(false);
+
+    // Runs when a decision request ends in any way, so a failed decision can be sent again. It
+    // belongs after observeOn, so that the reply is delivered before the next decision is let in.
+    private final Action releaseDecision = new Action() {
+        @Override
+        public void run() throws Exception {
+            decisionInFlight.set(false);
+        }
+    };
+
     @Override
     public void auditDetails(Long workflowId, OnResponseCallback onResponseCallback) {
         // workflowId is a boxed Long passed through as is, and the reply is parsed into an
@@ -42,11 +61,16 @@
 
     @Override
     public void pass(Map map, OnResponseCallback onResponseCallback) {
+        if (!decisionInFlight.compareAndSet(false, true)) {
+            refuseDecision(onResponseCallback);
+            return;
+        }
         // The map is the whole approval payload, since this method adds no fields. The server's
         // reply is read as a plain String.
         RetrofitUtil.getInstance().getServer().auditExchangeOrderPass(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseDecision)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(ResponseEntity<String> response) throws Exception {
@@ -61,13 +85,32 @@
 
     }
 
+    // Answers a decision that was not sent because another one is still waiting. The callback is
+    // posted to the main thread, like every other reply, instead of firing inside the caller's call.
+    private void refuseDecision(OnResponseCallback onResponseCallback) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                onResponseCallback.onFailure(
+                        new IllegalStateException("Another audit decision is still being submitted"), false);
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
     @Override
     public void reject(Map map, OnResponseCallback onResponseCallback) {
+        if (!decisionInFlight.compareAndSet(false, true)) {
+            refuseDecision(onResponseCallback);
+            return;
+        }
         // Rejection goes to a separate endpoint from pass, but it takes the same kind of map and
         // also reads its reply as a String.
         RetrofitUtil.getInstance().getServer().auditExchangeOrderReject(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseDecision)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(ResponseEntity<String> response) throws Exception {
